The resource sweeps in this test class give only part of the answer. Each one stops at the first bad resource, so after a resource change the faults come out one run at a time, and a pinned number that resolves to nothing ends its test with a bare exception. Plurals are also read only for quantity 2, so a placeholder in the singular form goes unseen. One run should name every pinned number, string, plural form and set of identical images that is wrong, in a stable order, without letting through anything that fails today.

All three resource tests walk a collection and assert inside the loop. The first failing element throws, and nothing after it is looked at. That suits a test of a single value, but these are sweeps over many resources, and the useful result of a sweep is the list of what is wrong. If a batch of strings comes in with placeholder text, today's form costs one run for each string.

The pinned numbers show a second side of this. The loop compares the type name first and the entry name second, in two assertions without a message. If the number for `style_U` resolves to a string called `style_U`, the failure says that "style" was expected and "string" was found, but not which pin was meant. If it resolves to nothing, `getResourceTypeName` throws `Resources.NotFoundException`, and the remaining pins are never tried.

The third gap is one of coverage. The text of a plural is taken with `getQuantityText(id, 2)` only. In an English locale, which I expect the test run to use, that picks the plural form, so nobody reads what a user sees for a count of one. Take a plural named `selected_track_count` whose singular is "%d selected track count" and whose other form is "%d tracks selected". At quantity 2 the format mark is stripped, the words collapse to "tracksselected", that differs from "selectedtrackcount", and the test passes. The singular collapses to exactly the name and is the kind of placeholder the check exists to catch.

I want each loop to gather its findings in a list and assert once, after the loop, that the list is empty. A small shared `assertNone` does that: it sorts the entries, puts the count and a short description in front, and prints one entry a line. JUnit's `ErrorCollector` rule would also gather failures, but it reports them as separate errors with a stack trace each, which is harder to read than a plain list when many resources share one fault. A list and a join need nothing new in the class.

Sorting matters because the string and image sweeps iterate over `getFields()`, and Java promises no order for that. Without sorting, two runs over the same resources could list the same faults differently, which makes it awkward to compare the output before and after a partial fix.

For the pins I fold the type and entry name into one string such as "style/style_U" and compare that with what the number resolves to. Neither part can contain a slash in a valid resource name, so the joined comparison is as strict as the two separate ones. A helper, `typeAndEntry`, turns the not-found exception into the text "no resource", which can never equal an expected value because it has no slash. The mis-resolved pin from before now reads "style/style_U is string/style_U", followed by the number in hex, and the other pins are still checked.

For the strings, the condition itself stays word for word: equality with the name, a start with the name and a space, or the same words once format marks and punctuation are gone, with the exemption for one-word names. I move it into `holdsName` because it now runs on more than one text for each resource. Plurals give the texts for quantities 1 and 2, and a plain string gives its single text. With the example plural, the singular now lands in the list while the other form is still accepted.

A plural that defines only its general form returns that same text for 1 and for 2. Holding the texts in a set keeps such a resource from being listed twice. Each entry begins with the resource type, since a string and a plural may carry the same name and the reader has to know which of them to open. The text follows the name, as it does in the present message.

The image check needs slightly more than moving the assertion. `seen.put` returns the previous name for the same bytes and replaces it, so simply recording each hit would report three identical images as two overlapping pairs. I keep a sorted set of names for each distinct content and, after the loop, report every set with more than one name. If `a`, `b` and `c` share their bytes, the present code fails at the second one it meets and never mentions the third; the new message has one entry, "a, b, c".

None of this loosens a check. An image set has more than one name exactly when `put` would have returned a non-null name, and the string condition still covers the text at quantity 2. The only new way to fail is a bad singular form. Whether an existing plural has one still has to be checked by running the test, and if it does, the resource should be mended and the check left alone.

These are tests themselves, so I add no test of the helpers. A sensible trial is to spoil two strings and one pin locally and confirm that both strings appear together and that the pin is named. With its only use gone, the `assertFalse` import goes as well; `assertTrue` now carries the shared assertion.

@@ -1,7 +1,6 @@
 package jp.co.draratro.mc.musicpro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,10 +46,24 @@
             {ResourceIds.String.string_Ka, "string", "string_Ka"},
             {ResourceIds.Style.style_U, "style", "style_U"},
         };
+        java.util.List<String> wrong = new java.util.ArrayList<>();
         for (Object[] pin : pins) {
             int id = (Integer) pin[0];
-            assertEquals(pin[1], res.getResourceTypeName(id));
-            assertEquals(pin[2], res.getResourceEntryName(id));
+            String expected = pin[1] + "/" + pin[2];
+            String actual = typeAndEntry(res, id);
+            if (!expected.equals(actual)) {
+                wrong.add(expected + " is " + actual + " at 0x" + Integer.toHexString(id));
+            }
+        }
+        assertNone("pinned numbers miss their field", wrong);
+    }
+
+    /** The type and entry name a number resolves to, or "no resource" if it resolves to nothing. */
+    private static String typeAndEntry(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no resource";
         }
     }
 
@@ -63,23 +76,41 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         java.util.List<java.lang.reflect.Field> fields = new java.util.ArrayList<>(java.util.Arrays.asList(R.string.class.getFields()));
         fields.addAll(java.util.Arrays.asList(R.plurals.class.getFields()));
+        java.util.List<String> offenders = new java.util.ArrayList<>();
         for (java.lang.reflect.Field field : fields) {
             int id = field.getInt(null);
             String name = res.getResourceEntryName(id);
-            String text = field.getDeclaringClass() == R.string.class ? res.getString(id) : res.getQuantityText(id, 2).toString();
-            // A one-word name may be its text ("ok" reads OK); a longer one in words is a placeholder.
-            String words = text.replaceAll("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]", "").replaceAll("[^A-Za-z0-9]", "");
-            boolean oneWord = !name.contains("_") && name.equals(name.toLowerCase());
-            assertFalse(name + ": " + text, text.equals(name) || text.startsWith(name + " ")
-                    || !oneWord && words.equalsIgnoreCase(name.replaceAll("[^A-Za-z0-9]", "")));
+            // A set: a plural with one form only gives the same text for both quantities.
+            java.util.Set<String> texts = new java.util.LinkedHashSet<>();
+            if (field.getDeclaringClass() == R.string.class) {
+                texts.add(res.getString(id));
+            } else {
+                texts.add(res.getQuantityText(id, 1).toString());
+                texts.add(res.getQuantityText(id, 2).toString());
+            }
+            for (String text : texts) {
+                if (holdsName(name, text)) {
+                    offenders.add(res.getResourceTypeName(id) + "/" + name + ": " + text);
+                }
+            }
         }
+        assertNone("texts hold their own resource name", offenders);
+    }
+
+    /** Whether a text is the resource name itself, raw or split into words. */
+    private static boolean holdsName(String name, String text) {
+        // A one-word name may be its text ("ok" reads OK); a longer one in words is a placeholder.
+        String words = text.replaceAll("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z%]", "").replaceAll("[^A-Za-z0-9]", "");
+        boolean oneWord = !name.contains("_") && name.equals(name.toLowerCase());
+        return text.equals(name) || text.startsWith(name + " ")
+                || !oneWord && words.equalsIgnoreCase(name.replaceAll("[^A-Za-z0-9]", ""));
     }
 
     /** Placeholder art is one solid colour a drawable, so no two images of the app look alike. */
     @Test
     public void noTwoImagesAreAlike() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        java.util.Map<String, String> seen = new java.util.HashMap<>();
+        java.util.Map<String, java.util.Set<String>> seen = new java.util.HashMap<>();
         java.util.Set<String> files = new java.util.HashSet<>();
         for (java.lang.reflect.Field field : R.drawable.class.getFields()) {
             android.util.TypedValue value = new android.util.TypedValue();
@@ -91,9 +122,21 @@
             }
             try (java.io.InputStream in = res.openRawResource(field.getInt(null))) {
                 String bytes = java.util.Base64.getEncoder().encodeToString(in.readAllBytes());
-                String other = seen.put(bytes, field.getName());
-                assertTrue(field.getName() + " looks like " + other, other == null);
+                seen.computeIfAbsent(bytes, key -> new java.util.TreeSet<>()).add(field.getName());
             }
         }
+        java.util.List<String> alike = new java.util.ArrayList<>();
+        for (java.util.Set<String> names : seen.values()) {
+            if (names.size() > 1) {
+                alike.add(String.join(", ", names));
+            }
+        }
+        assertNone("sets of images look alike", alike);
+    }
+
+    /** Fails with every finding, sorted and one a line, so a single run shows all there is to mend. */
+    private static void assertNone(String what, java.util.List<String> found) {
+        java.util.Collections.sort(found);
+        assertTrue(found.size() + " " + what + ":\n  " + String.join("\n  ", found), found.isEmpty());
     }
 }
